When the browser range check rejects a number, it always replaces what the user typed with the configured default, so a small typo cannot be corrected in place. Let a page opt to leave the rejected entry in the field. Existing validators must behave as they do now.

In the failure branch of the emitted script, the code shows the alert, assigns the default value to inputName.value and then returns false. That assignment is appended unconditionally, so a page has no way to keep the rejected text. Someone who meant 12 and typed 120 loses the entry as soon as the alert closes and has to start again from a number they did not choose.

I want this to be a choice made when the validator is built, because the file comment already says that bounds and default are fixed at construction. An additional constructor with a trailing boolean fits that and leaves the five-argument constructor untouched. It delegates to the existing one, so the maximum-before-minimum order is the same in both. Treating a null default as "keep the input" would need no new argument, but today a null default produces an assignment of the text null, and giving it a new meaning would silently alter what such a page does. An explicit flag is clearer.

Take a default of "1", bounds 1 to 10 and a typed 120. At present the failure branch alerts, sets the field to 1 and returns false. With the flag on, it alerts and returns false, and the field still holds 120. With the flag off or the shorter constructor used, the assignment is emitted exactly as before. The default argument still has to be passed when the flag is on; it simply is not written into the script. The file comment says the default is always written in as a literal, so that sentence needs the exception.

A test should compare the generated script for both settings: the assignment to inputName.value is present with the shorter constructor and with false, and absent with true, while the alert and return false remain in all three. One thing to keep in mind is that every instance emits a function called isIntInRange, so two differently configured validators on one page probably end up sharing whichever definition loads last. That is already so for the bounds, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Checks on both the server and the browser that a form input holds an integer within an inclusive
  * range. Validate converts the submitted object and returns null or a friendly, current-user
  * UIError. GetJSValidationCode emits an isIntInRange script with the bounds, error message and
- * default value written in as literals, and GetJSFunction returns the call expression for one
+ * default value written in as literals (no default value when the input is to be kept), and
+ * GetJSFunction returns the call expression for one
  * input. Bounds and default are fixed at construction, so both sides test the same numbers.
  */
 package com.lansadex.uiinfrastructure.validators;
@@ -27,6 +28,18 @@
     private int m_intMax;
     private int m_intMin;
     public String VALIDATOR_NAME = "IntRangeValidator";
+    private boolean m_bKeepInput = false;
+
+    /**
+     * Same argument order as the shorter constructor. With _bKeepInput true, the browser check
+     * leaves a rejected value in the field instead of overwriting it with the default.
+     */
+    public IntRangeValidator(String _sFormName, String _sInputName, String _sDefaultValue,
+                                int _iMax, int _iMin, boolean _bKeepInput)
+    {
+        this(_sFormName, _sInputName, _sDefaultValue, _iMax, _iMin);
+        m_bKeepInput = _bKeepInput;
+    }
 
     /**
      * Maximum comes before minimum; if they are swapped so that min > max, every value fails one
@@ -90,8 +103,12 @@
         sb.Append("    else");
         sb.Append("    {\n");
         sb.Append("        alert(\"" + this.GetErrorMessage() + "\");\n");
-        // On failure the script also writes the configured default value back into the field.
-        sb.Append("        inputName.value = \"" + m_strDefaultValue + "\";\n");
+        // On failure the script also writes the configured default value back into the field,
+        // unless this validator was built to keep what the user typed.
+        if(!m_bKeepInput)
+        {
+            sb.Append("        inputName.value = \"" + m_strDefaultValue + "\";\n");
+        }
         sb.Append("        return false;\n");
         sb.Append("    }\n");
         sb.Append("}\n");
